The city list adapter builds its two row kinds in near-identical ways. The item and header view-holder factories repeat the same three-step inflation, and only the layout differs. Both bind methods end with the same skin call. The divider rule is an if/else that sets the same flag to true or false. The header binder looks up the row twice and keeps a throwaway variable. Because of this repetition, the two row kinds can drift apart when one of them is edited. Please tidy the adapter so each of these steps is written once. Every row must look and behave exactly as it does now.

The adapter serves two kinds of rows from the same list of city items. `onCreateViewHolder` and `a(ViewGroup)` both take a `LayoutInflater` from the parent's context. They inflate a layout into the parent without attaching it and wrap the result in a holder. The only difference is the layout id, `news_quick_slide_view_item` in one and `news_quick_slide_view_header` in the other. `onBindViewHolder` and `b` both finish with `SkinManagerImpl.getInstance().applySkin(baseHolder.itemView, true)`. If the skin flag or the inflation arguments ever change, someone has to remember to change both copies. Nothing in the code ties them together.

The divider logic in `onBindViewHolder` is an if/else whose two branches call `holder.setDividerVisible` with true and with false. The condition already is the answer, so the branching adds five lines and says nothing. The explanatory comment about titles B, B, C sits inside the bind method. It really describes the rule "does this row share its first character with the next one", which is a property of the list, not of binding a view. In `b`, `getItem(position)` is called twice. The text starts out as the header label and is overwritten for non-header rows, which is harder to read than a single choice. The local `headerView` exists only to call `setText` once.

I will pull the inflation into one private helper that takes the parent and a layout id and returns the inflated view. It keeps the exact call `LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false)`, so both factories still inflate unattached views. I will move the skin call into a second helper that takes any `RecyclerView.ViewHolder` and applies the skin to its `itemView` with `true`. A third helper returns whether a position shares its section with the next row. The divider then becomes a single `setDividerVisible(sharesSectionWithNext(position))`, and the B, B, C comment moves with the rule it explains. I name the helpers `inflateLayout` and `applySkinTo` rather than `inflate` and `applySkin`. That avoids any clash with methods `CityItemAdapter` or the support adapter might declare, which I would otherwise still have to check.

The code itself suggests another option: let `onBindViewHolder` and `b` share a common bind routine. They do different work, though. One sets the row text, a click listener and a divider, and the other sets a header label and logs. Only the final skin call is common, so a shared routine would need flags or callbacks for no gain. Another option is to compute the divider inside `d`. But `d` is part of the `c_2` contract and returns the section key the header decoration relies on, so it has to stay exactly as it is. The new helper calls `d` rather than duplicating the `charAt(0)` logic. That way the divider and the sticky headers keep agreeing on what a section is.

In `b` I fetch the item once and pick the text with a conditional. Header rows get "定位到的城市" and other rows get `"" + item.getTitle()`. I keep the string concatenation deliberately. It is what the current line does, and it turns a null title into "null" instead of throwing. Changing that is not part of this tidy-up. The debug log keeps the same tag and message format, and the header text is still set before the skin is applied. In `onBindViewHolder` I also rename the `TextView` local from `viewHolder` to `titleView`, because it is a text view, not a holder. The text expression and the `CityClickListener(this, item)` construction stay untouched. The click listener still receives this adapter and reaches `activity.selectedChannel` and `finish()` through the package-private `activity` field, which I leave as it is.

Edge cases come out the same because the boolean expression is carried over verbatim. Take titles B, B, C, so `getItemCount()` is 3. For position 0 the bound check `0 < 2` passes and `d(0)` and `d(1)` are both 66, so the divider shows. For position 1, `d(1)` is 66 and `d(2)` is 67, so it is hidden. For position 2, `2 < 2` fails and `d` is never called for a position past the end, so the last row never gets a divider. The short-circuit `&&` keeps that guarantee, exactly as in the current `if`. A one-item list gives `0 < 0`, which is false, so there is no divider and no out-of-range lookup.

For the header binder, a header item shows "定位到的城市" both before and after. An item titled "C" shows "C" both ways. The log line reads "onBindHeaderViewHolder()| showText= C" in the second case. `d` keeps its own comment about empty titles throwing, since I do not touch it.

Nothing outside the adapter changes. The constructor signature, the `activity` field and the five public overrides keep their names and types. `LocalChannelSelectActivity` still creates the adapter with `new CityListAdapter(this)`. The new helpers are private, so no caller can start to depend on them. The imports stay sufficient: `LayoutInflater`, `View`, `ViewGroup`, `TextView`, `Logger` and `SkinManagerImpl` are all still used.

A test should bind a list with titles like ☆, B, B, C and check the divider on each row: hidden, shown, hidden, hidden. It should check that the last row is hidden without `d` being asked for a position past the end. It should also confirm both factories return views with no parent attached, and that binding a header row versus a city row in `b` yields the located-city label versus the title.

@@ -27,26 +27,18 @@
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int type) {
-        LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
-        View contentView = layoutInflater.inflate(R.layout.news_quick_slide_view_item, parent, false);
-        return new SideBarItemViewHolder(contentView);
+        return new SideBarItemViewHolder(inflateLayout(parent, R.layout.news_quick_slide_view_item));
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder baseHolder, int position) {
         CityItem item = getItem(position);
         SideBarItemViewHolder holder = (SideBarItemViewHolder) baseHolder;
-        TextView viewHolder = holder.contentView;
-        viewHolder.setText(item.channel == null ? item.name : item.channel.getName());
-        viewHolder.setOnClickListener(new CityClickListener(this, item));
-        // Example: titles B, B, C give a divider on row 0 only. The last row never gets one,
-        // because there is no next row to compare with.
-        if (position < getItemCount() - 1 && d(position) == d(position + 1)) {
-            holder.setDividerVisible(true);
-        } else {
-            holder.setDividerVisible(false);
-        }
-        SkinManagerImpl.getInstance().applySkin(baseHolder.itemView, true);
+        TextView titleView = holder.contentView;
+        titleView.setText(item.channel == null ? item.name : item.channel.getName());
+        titleView.setOnClickListener(new CityClickListener(this, item));
+        holder.setDividerVisible(sharesSectionWithNext(position));
+        applySkinTo(baseHolder);
     }
 
     @Override
@@ -58,23 +50,32 @@
 
     @Override
     public final RecyclerView.ViewHolder a(ViewGroup parent) {
-        LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
-        View contentView = layoutInflater.inflate(R.layout.news_quick_slide_view_header, parent, false);
-        return new QuickSlideHeaderHolder(contentView);
+        return new QuickSlideHeaderHolder(inflateLayout(parent, R.layout.news_quick_slide_view_header));
     }
 
     @Override
     public final void b(RecyclerView.ViewHolder baseHolder, int position) {
         QuickSlideHeaderHolder holder = (QuickSlideHeaderHolder) baseHolder;
-        TextView headerView = holder.headerView;
-        String text = "定位到的城市";
+        CityItem item = getItem(position);
         // A header row gets the located-city label; other rows show their title.
-        if (!getItem(position).isHeader()) {
-            text = "" + getItem(position).getTitle();
-        }
+        String text = item.isHeader() ? "定位到的城市" : "" + item.getTitle();
         Logger.debug("LocalChannelSelectActivity", "onBindHeaderViewHolder()| showText= " + text);
-        headerView.setText(text);
-        SkinManagerImpl.getInstance().applySkin(baseHolder.itemView, true);
+        holder.headerView.setText(text);
+        applySkinTo(baseHolder);
+    }
+
+    private static View inflateLayout(ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+    }
+
+    private boolean sharesSectionWithNext(int position) {
+        // Example: titles B, B, C give a divider on row 0 only. The last row never gets one,
+        // because there is no next row to compare with.
+        return position < getItemCount() - 1 && d(position) == d(position + 1);
+    }
+
+    private static void applySkinTo(RecyclerView.ViewHolder holder) {
+        SkinManagerImpl.getInstance().applySkin(holder.itemView, true);
     }
 
 }
